The cinema checkout screen loses track of the order it has already created. If the activity is recreated, for example on rotation or after the system reclaims it while a payment app is in front, it starts again from the intent's order. That order has no order number, so pressing pay creates a second order for the same seats, and the user's voucher choice and the closed-order state are lost. Also, once the server answers with its own order data, the screen still shows, and pay() still charges, the amount computed from the caller's figures. The server's order should drive what is shown and charged, and it should survive recreation.

Today the screen takes `movieOrder` from the intent extra "movie_order_detail" in `initData`, renders it, and computes `payAmount` in `updateAmount`, which is reached through `selectDefaultVoucher` after the vouchers have loaded. When the user presses pay without an order number, `createOrder` runs. Its callback calls `requestCreateOrder`, which copies the server's order into `movieOrder` through `fillOrder` and then posts the pay-order request. That request's callback calls `onOrderCreated(activity.movieOrder)`, and that goes straight into `pay()`. Nothing between `fillOrder` and `pay()` touches the views or `payAmount`.

The first weakness follows from this. `fillOrder` overwrites the amount, quantity, seat and play time with the server's values, but `amountView`, `seatView` and `playTimeView` keep the intent's values. `payAmount` was computed from the intent's `movieOrder.getAmount()` before creation, and `pay()` passes it unchanged to `GetOrderParam.setAmount`. Meanwhile `NormalOrderRequestData` is built from the server's `movieOrder.getAmount()`. If the server quotes a different total, the pay-order request and the payment disagree, and the screen shows neither figure correctly. `unitPrice`, which decides whether the selected voucher's `min_consume` is met, is also stale.

Here is an example. The intent carries amount 8000 for quantity 2, and a voucher with money 5.0 is selected, so `updateAmount` subtracts 500 from 8000 through `AmountCalculator`. Suppose the server returns 7000. Today the pay-order request uses 7000, `pay()` charges the 8000-based `payAmount`, and the price label still shows 8000. After the change, `requestCreateOrder` rebuilds everything right after `fillOrder`. The views show the server's values, `unitPrice` is recomputed from 7000 / 2, and if the voucher's `min_consume` is now above that unit price, the voucher is dropped the same way `selectDefaultVoucher` drops it. `payAmount` is then recomputed from 7000. The dropped voucher is only visible in the voucher row, because pay() follows immediately. That is acceptable, since charging a voucher the server's price does not qualify for would be worse.

The second weakness is recreation. `onCreate` always reads the intent, and no instance state is kept. The order number lives only on the in-memory `movieOrder`; it is probably set there by the pay-order callback, since that callback passes `activity.movieOrder` on. So after recreation `hasOrderNo()` is false, and the pay button goes back through `createOrder`. `onBackPressed` also stops reporting `isRefreshUI` to the caller even though an order exists. `orderClosed` resets to false, and `selectDefaultVoucher` discards the voucher the user picked by falling back to `Config.voucherId` or the first voucher. Payment apps commonly push this screen into the background, so recreation is a normal path, not an edge case.

I keep the fix inside the activity's own lifecycle. `onSaveInstanceState` stores `movieOrder` as a Serializable (the intent already transports it that way), `orderClosed`, and the voucher choice. `initData` takes the saved bundle and, after the intent has been read and the photo URL set, lets a saved order replace the intent's one before anything is rendered. The saved order keeps its photo URL because it was serialized after the URL had been set on it. The intent is still the source of `seatInfo`, `photoUrl`, `cinemaAddress` and the cp extras, which do not change during checkout.

I considered re-reading the order from the server on recreation, but nothing in this screen queries an order by number. The pay button already handles an order that has a number by skipping creation, so restoring `movieOrder` is enough to reuse that path. Persisting to the database would outlive the screen and create cleanup work for orders that are never paid. Instance state matches the lifetime of the problem exactly.

Rendering needs to happen in two places: initial start, possibly with a restored order, and after the server answers. So I move the view-binding part of `initData` into its own method. That means the play-time formatting, the seat shortening and the five setText calls. Image loading stays in `initData` because the photo does not change. The seat shortening logic moves unchanged. "A,B,C" still becomes "A" plus the formatted three-seat text, and a single seat is shown as is. The server's play time is probably in the same "yyyy-MM-dd HH:mm:ss" form as the intent's, since both describe the same showing. That is worth checking against a real response.

The unit price expression appears in `selectDefaultVoucher` and is now also needed after creation. I pull it into a small method that returns the same `AmountCalculator.toFloat(CinemaUtils.formatPrice(amount / quantity))` value, so both places compare `min_consume` against an identical figure.

For the voucher choice I save a marker that a choice exists, plus the voucher id only when one is selected. The absence of the id key means the user chose "none". The id goes in with `putLong`, which also accepts an int id. I only save once `selectDefaultVoucher` has actually run. Before that, `selectedVoucher` is null and `voucherIndex` is 0 simply because loading has not finished, and saving that state would wrongly force "none" after recreation. The restored choice is applied once by `selectDefaultVoucher` and then forgotten, so the reload after a paid order that used coupons still follows today's default logic.

Inside `selectDefaultVoucher`, the restored choice takes priority over `Config.voucherId`. If the saved voucher is no longer in the list, the `Config.voucherId` search runs as before. The old `else { voucherIndex = 1; }` branch has to go. It would overwrite a restored index whenever `Config.voucherId` is zero, and the default of 1 is already set just above it. A restored "none" leaves `selectedVoucher` null, so the existing minimum-consumption check needs a null guard. Without it, that check would throw on exactly the case this feature introduces. When the list is empty, the restored choice is cleared so a stale choice cannot apply to a later load.

Several things stay deliberately untouched. `submitting` is not restored, because the network task it guarded is cancelled in `onDestroy` and restoring it would lock the pay button. `ContactsApp.paySucceeded` is still cleared in `initPayment`. The callbacks that drive the activity keep their signatures: `requestCreateOrder`, `onOrderCreated`, `onCreateOrderFailed`, `selectDefaultVoucher`, `showVoucher` and `updateAmount`. The voucher dialog still reads `voucherIndex` and `selectedVoucher`, and the voucher select listener still sets them directly. An order creation that is in flight during recreation is still cancelled. This change cannot recover an order the server made but never reported back.

For a second example, take an order created with a number and a voucher of id 12 selected at dialog row 3, and then the device rotates. Today the new instance shows the intent's order, selects `vouchers.get(0)` or the `Config.voucherId` match, and a pay press posts create_order again. After the change, the bundle restores the order with its number. When the vouchers reload, voucher 12 is found at whatever index the sort gives it and is selected there. A pay press goes directly to `onOrderCreated` and `pay()` for the existing order.

Tests should cover four things. First, a server amount different from the intent's must change both the price label and the `GetOrderParam` amount. Second, a voucher whose `min_consume` exceeds the server's unit price must be dropped before pay. Third, after save and restore, `hasOrderNo()` must stay true, `orderClosed` must keep its value, and the chosen voucher (including "none") must be selected after `selectDefaultVoucher`. Fourth, saving before vouchers finish loading must not force "none" on the restored screen.

@@ -5,7 +5,9 @@
  * GetOrderParam with the voucher-reduced amount to PaymentViewGroup. Shared state ties the steps
  * together: movieOrder, selectedVoucher/voucherIndex, payAmount, and the submitting and
  * orderClosed flags. onPaymentFeedback ends the flow: it reloads vouchers after a paid order that
- * used coupons and finishes the screen on success.
+ * used coupons and finishes the screen on success. When the server returns the created order, the
+ * views and payAmount are rebuilt from it, and the order, orderClosed and the voucher choice are
+ * kept in the instance state so a recreated screen pays that order instead of creating another.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
 
@@ -68,6 +70,15 @@
         View.OnClickListener, PaymentCallback
 {
 
+    /** Instance-state keys for the order created on the server and the user's voucher choice. */
+    private static final String STATE_MOVIE_ORDER = "cinema_state_movie_order";
+
+    private static final String STATE_ORDER_CLOSED = "cinema_state_order_closed";
+
+    private static final String STATE_VOUCHER_CHOSEN = "cinema_state_voucher_chosen";
+
+    private static final String STATE_VOUCHER_ID = "cinema_state_voucher_id";
+
     private com.imageloader.ImageLoader imageLoader = null;
 
     private ImageView posterView;
@@ -100,6 +111,7 @@
 
     /**
      * Set once payment succeeds; after that pay() shows the exit dialog instead of paying again.
+     * Saved with the instance state so a recreated screen does not pay a closed order again.
      */
     private boolean orderClosed = false;
 
@@ -128,6 +140,22 @@
      * i + 1.
      */
     int voucherIndex;
+
+    /**
+     * True once selectDefaultVoucher has settled a selection; only then is the voucher choice
+     * worth saving.
+     */
+    private boolean voucherSettled = false;
+
+    /**
+     * Voucher choice read back from the instance state, applied once by the next
+     * selectDefaultVoucher call. restoredVoucherNone means the user had chosen no voucher.
+     */
+    private boolean hasRestoredVoucher = false;
+
+    private boolean restoredVoucherNone = false;
+
+    private long restoredVoucherId;
 
     private ParserTask orderTask;
 
@@ -197,6 +225,9 @@
         // movieOrder must carry the server's order data (trade number, amount, seat and so on)
         // before it is serialized into the pay-order parameters below.
         fillOrder(resp, movieOrder);
+        // The server may answer with a different amount or seat than the caller passed in, so the
+        // screen, the voucher check and payAmount are rebuilt before pay() uses them.
+        refreshFromServerOrder();
 
         Map<String, String> params = new NormalOrderRequestData(null, movieOrder.getAmount(),
                 Product.cinema.getProductId(), Product.cinema.getProductType(), movieOrder,
@@ -227,6 +258,37 @@
     }
 
     /**
+     * Rebinds the views to the server's order and recomputes the price. A selected voucher whose
+     * minimum consumption the server's per-ticket price no longer reaches is dropped, as
+     * selectDefaultVoucher would have done.
+     */
+    private void refreshFromServerOrder()
+    {
+        bindOrderViews();
+        if (selectedVoucher != null)
+        {
+            unitPrice = computeUnitPrice();
+            if (selectedVoucher.min_consume > unitPrice)
+            {
+                selectedVoucher = null;
+                voucherIndex = 0;
+                showVoucher(null);
+            }
+        }
+        updateAmount();
+    }
+
+    /**
+     * Per-ticket price: integer amount divided by quantity, formatted by CinemaUtils and parsed
+     * back to float so it can be compared with each voucher's min_consume.
+     */
+    private float computeUnitPrice()
+    {
+        return AmountCalculator.toFloat(CinemaUtils.formatPrice(movieOrder.getAmount()
+                / movieOrder.getQuantity()));
+    }
+
+    /**
      * Shows the voucher description, with its consume remark appended when present, or the "none"
      * text for null.
      */
@@ -276,7 +338,7 @@
         return result;
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
 
         // Prefills the phone field with the saved account and puts the cursor at its end.
@@ -298,30 +360,63 @@
             photoUrl = intent.getStringExtra("movie_photo_url");
             movieOrder.setMovie_photo_url(photoUrl);
             cinemaAddress = intent.getStringExtra("cinema_address");
-            // 拼装数据
-            String timeStr = DateUtil.format(DateUtil.parse(movieOrder.getPlay_time(),
-                    "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
-            String seatStr = CinemaUtils.trimSegments(movieOrder.getSeat());
-            // Several seats are shortened to the first one plus a count, e.g. "A,B,C" becomes "A"
-            // followed by the formatted text for 3 seats; a single seat is shown as is.
-            if (!TextUtils.isEmpty(seatStr) && seatStr.contains(",")
-                    && seatStr.split(",").length > 1)
-            {
-                String firstSeat = seatStr.split(",")[0];
-                int seatCount = seatStr.split(",").length == 0 ? 1 : seatStr.split(",").length;
-                seatStr = firstSeat
-                        + String.format(getResources().getString(R.string.cinema_string_one_of_number_seats), seatCount);
-            }
+            // A recreated screen continues with the order it had already created, so the saved
+            // order replaces the caller's one before anything is shown.
+            restoreState(savedInstanceState);
             imageLoader = new com.imageloader.builder.ImageLoaderBuilder(this).build();
             imageLoader.displayImage(photoUrl, posterView);
-            movieNameView.setText(movieOrder.getMovie_name());
-            amountView.setText(getString(R.string.cinema_amount,
-                    CinemaUtils.formatPrice(movieOrder.getAmount())));
-            cinemaNameView.setText(getString(R.string.cinema_name,
-                    movieOrder.getCinema_name()));
-            seatView.setText(getString(R.string.cinema_seat, seatStr));
-            playTimeView.setText(getString(R.string.cinema_play_time, timeStr));
-        }
+            bindOrderViews();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null state (first start) leaves everything as
+     * the intent set it.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        DetailMovieOrder savedOrder = (DetailMovieOrder) state.getSerializable(STATE_MOVIE_ORDER);
+        if (savedOrder != null)
+        {
+            movieOrder = savedOrder;
+        }
+        orderClosed = state.getBoolean(STATE_ORDER_CLOSED, false);
+        hasRestoredVoucher = state.getBoolean(STATE_VOUCHER_CHOSEN, false);
+        restoredVoucherNone = !state.containsKey(STATE_VOUCHER_ID);
+        restoredVoucherId = state.getLong(STATE_VOUCHER_ID, 0L);
+    }
+
+    /**
+     * Writes movieOrder into the name, amount, cinema, seat and play time views; used on start and
+     * again once the server has returned the created order.
+     */
+    private void bindOrderViews()
+    {
+        // 拼装数据
+        String timeStr = DateUtil.format(DateUtil.parse(movieOrder.getPlay_time(),
+                "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
+        String seatStr = CinemaUtils.trimSegments(movieOrder.getSeat());
+        // Several seats are shortened to the first one plus a count, e.g. "A,B,C" becomes "A"
+        // followed by the formatted text for 3 seats; a single seat is shown as is.
+        if (!TextUtils.isEmpty(seatStr) && seatStr.contains(",")
+                && seatStr.split(",").length > 1)
+        {
+            String firstSeat = seatStr.split(",")[0];
+            int seatCount = seatStr.split(",").length == 0 ? 1 : seatStr.split(",").length;
+            seatStr = firstSeat
+                    + String.format(getResources().getString(R.string.cinema_string_one_of_number_seats), seatCount);
+        }
+        movieNameView.setText(movieOrder.getMovie_name());
+        amountView.setText(getString(R.string.cinema_amount,
+                CinemaUtils.formatPrice(movieOrder.getAmount())));
+        cinemaNameView.setText(getString(R.string.cinema_name,
+                movieOrder.getCinema_name()));
+        seatView.setText(getString(R.string.cinema_seat, seatStr));
+        playTimeView.setText(getString(R.string.cinema_play_time, timeStr));
     }
 
     private boolean hasOrderNo()
@@ -397,10 +492,7 @@
     {
         if (vouchers != null && !vouchers.isEmpty())
         {
-            // Per-ticket price: integer amount divided by quantity, formatted by CinemaUtils and
-            // parsed back to float so it can be compared with each voucher's min_consume.
-            unitPrice = AmountCalculator.toFloat(CinemaUtils.formatPrice(movieOrder.getAmount()
-                    / movieOrder.getQuantity()));
+            unitPrice = computeUnitPrice();
 
             Collections.sort(vouchers, new VoucherComparator(this));
 
@@ -408,9 +500,10 @@
             // because row 0 is "none".
             selectedVoucher = vouchers.get(0);
             voucherIndex = 1;
-            // A non-zero Config.voucherId preselects the matching voucher, but only if the ticket
-            // price reaches its minimum; without a match the first voucher stays selected.
-            if (Config.voucherId != 0)
+            // A choice saved before the screen was recreated wins. Otherwise a non-zero
+            // Config.voucherId preselects the matching voucher, but only if the ticket price
+            // reaches its minimum; without a match the first voucher stays selected.
+            if (!applyRestoredVoucher() && Config.voucherId != 0)
             {
                 for (int i = 0; i < vouchers.size(); i++)
                 {
@@ -422,13 +515,10 @@
                         break;
                     }
                 }
-            } else
-            {
-                voucherIndex = 1;
             }
             // The selected voucher is dropped when the ticket price is below its minimum
             // consumption, leaving no voucher.
-            if (selectedVoucher.min_consume > unitPrice)
+            if (selectedVoucher != null && selectedVoucher.min_consume > unitPrice)
             {
                 voucherIndex = 0;
                 selectedVoucher = null;
@@ -439,12 +529,43 @@
         } else
         {
             selectedVoucher = null;
-            // With no vouchers the whole voucher row is hidden.
+            // With no vouchers the whole voucher row is hidden and a restored choice has nothing
+            // to apply to.
             voucherGroup.setVisibility(View.GONE);
             voucherIndex = 0;
-
-        }
+            hasRestoredVoucher = false;
+        }
+        voucherSettled = true;
         updateAmount();
+    }
+
+    /**
+     * Applies the voucher choice read from the instance state, once. Returns false when there is
+     * none or the saved voucher is no longer in the list, leaving the default selection in place.
+     */
+    private boolean applyRestoredVoucher()
+    {
+        if (!hasRestoredVoucher)
+        {
+            return false;
+        }
+        hasRestoredVoucher = false;
+        if (restoredVoucherNone)
+        {
+            selectedVoucher = null;
+            voucherIndex = 0;
+            return true;
+        }
+        for (int i = 0; i < vouchers.size(); i++)
+        {
+            if (vouchers.get(i).id == restoredVoucherId)
+            {
+                selectedVoucher = vouchers.get(i);
+                voucherIndex = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showVoucherDialog()
@@ -628,10 +749,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cinema_fill_order);
         initViews();
-        // initData must run after initViews because it writes into the views found there;
-        // initPayment follows so the voucher price logic has movieOrder.
-        initData();
+        // initData must run after initViews because it writes into the views found there; it
+        // also takes the saved state so a recreated screen keeps its created order. initPayment
+        // follows so the voucher price logic has movieOrder.
+        initData(savedInstanceState);
         initPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // movieOrder holds the order number and the server's data once the order exists; without
+        // it a recreated screen would create a second order for the same seats.
+        if (movieOrder != null)
+        {
+            outState.putSerializable(STATE_MOVIE_ORDER, movieOrder);
+        }
+        outState.putBoolean(STATE_ORDER_CLOSED, orderClosed);
+        // The voucher choice is only saved once vouchers have been settled; before that the
+        // selection fields hold no choice yet.
+        if (voucherSettled)
+        {
+            outState.putBoolean(STATE_VOUCHER_CHOSEN, true);
+            if (selectedVoucher != null)
+            {
+                outState.putLong(STATE_VOUCHER_ID, selectedVoucher.id);
+            }
+        }
     }
 
     @Override
